When a transition's gear is being dragged around the diagram, it looks exactly the same as every other gear. With several transitions close together it is hard to tell which handle is actually held. The gear being dragged should be visibly marked while the drag lasts and return to its normal look when it is released. Gears should still be hidden entirely when gear painting is switched off.

Right now `paintOnCanvas` has one look. When `OptionPanel.PAINT_GEARS` is on, it moves the shared `gear` shape to the block's position, fills it with `Color.ORANGE` and outlines it in black. The gear already knows when it is being dragged: `Automaton.signal` sets the public `CAUGHT` flag to true on grab and back to false on release. Painting never reads that flag, so the state exists but the user never sees it. That gap is why a held gear cannot be told apart from its neighbours.

The fix belongs in `paintOnCanvas` and should depend only on `CAUGHT`. The caught gear is filled a lighter shade, `new Color(255,224,128)` instead of orange (255,200,0). A thin dashed frame is also drawn around the block's bounds. The black outline stays in both cases, so the cog shape keeps its edge.

The frame uses `wid-1` and `hei-1` so it sits inside the 28x28 area the block claims. I use `Rectangle2D.Double` so the code compiles whether `wid` and `hei` are ints or floating fields in `Block`. The dashed stroke is a `BasicStroke`, which needs a new import along with `Stroke`. The graphics' previous stroke is saved and put back afterwards. Otherwise every block painted after a caught gear would come out dashed.

I thought about making a dragged gear visible even when `PAINT_GEARS` is off. That would change what the option means, and a hidden gear is probably not what the user is grabbing anyway. So the highlight lives inside the existing `PAINT_GEARS` branch, and nothing changes when painting is off. The colour and stroke are built on each paint, and only for a gear that is being dragged. That is at most one gear at a time, so there is no point adding static fields for them. The shared shape and `makeGear` stay as they are.

Edge cases:
- `CAUGHT` is a plain field with no repaint of its own. The highlight appears and disappears only when the diagram repaints. Automaton very likely repaints during a drag and on release, but that still has to be checked.
- A gear restored by `setAttribs` with no master still paints, because painting never touches `master`.

Take a gear at (40,60). Today it paints as an orange cog with a black outline whether or not it is held. With the change, while `CAUGHT` is true it paints as a pale-orange cog with the same outline, plus a dashed black rectangle from (40,60) that is 27 wide and 27 high. Once `CAUGHT` goes back to false, the next paint gives the plain orange cog with no frame. A test can paint the gear into a `BufferedImage` with `CAUGHT` both false and true. It should check that the pixel at the frame corner changes only in the caught case and that the stroke of the `Graphics2D` is unchanged after the call.

@@ -7,10 +7,12 @@
  */
 package cyvalia.types.timed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -173,16 +175,25 @@
 	public void paintOnCanvas(Graphics2D g)
 	{
 		// The shared shape is translated to the block's position and drawn only when gear painting
-		// is switched on.
+		// is switched on. A gear being dragged is drawn lighter and framed by a dashed square.
 		if (OptionPanel.PAINT_GEARS)
 		{
-			g.setColor(Color.ORANGE);
 			AffineTransform aft = new AffineTransform();
 			aft.translate(getX(),getY());
 			Shape at = aft.createTransformedShape(gear);
+			g.setColor(CAUGHT ? new Color(255,224,128) : Color.ORANGE);
 			g.fill(at);
 			g.setColor(Color.BLACK);
 			g.draw(at);
+			if (CAUGHT)
+			{
+				//Dashed frame around the block, restoring the previous stroke afterwards
+				Stroke old = g.getStroke();
+				g.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,
+						1f,new float[]{3f,3f},0f));
+				g.draw(new Rectangle2D.Double(getX(),getY(),wid-1,hei-1));
+				g.setStroke(old);
+			}
 		}
 	}
 	@Override
